The results of downloadFile and loadBitmap are unreliable. A successful download reports on the UI thread, but a failed one reports from a background thread. A prefetch-to-disk-cache request never reports anything. An empty URL, a cancelled request, a finished request without a result, or a decoded image without a usable bitmap ends silently. Callers that wait for an answer can wait forever, and they cannot safely touch views in the callback. Each call should produce exactly one callback, always on the UI thread. A prefetch should report where the cached image file lives, or null if it cannot be found.

Today `downloadFile` and `loadBitmap` hand their outcome to `config.getCallBack()`, but when and where that happens depends on which path the call takes. In `downloadImage` a written file is reported through `MainHandler.runOnUiThread`. The `IOException` branch and `onFailureImpl` call `loadFileResult.onResult(null)` directly, and that runs on the single-thread executor passed to `subscribe`. A caller that updates a view from the callback works on success and breaks on failure.

Several paths never call back at all. With `prefetchToDiskCache` set, the subscriber is a `DataSubscriber<Void>` whose four methods are empty, and the comment above it says so. An empty URL returns at the top of `downloadImage` and of `loadBimap` without a word. A finished source whose `getResult()` is null skips the whole `if (imageReference != null)` block. Neither subscriber overrides `onCancellation`. In `loadBimap`, a missing animated image returns with no callback, and the comment there admits the caller "gets neither a bitmap nor null". A recycled or null underlying bitmap also falls through silently, and so does a `CloseableImage` that is neither animated nor a `CloseableBitmap`. Any caller that waits for its callback, for example to hide a progress indicator, waits forever on these paths.

The fix I want is a single rule for both public methods: exactly one callback per call, always delivered on the UI thread. `loadBimap` already subscribes on `UiThreadImmediateExecutorService`, so its subscriber callbacks are on the UI thread and can call the listener directly. Its gaps are only the missing calls. `downloadImage` deliberately subscribes on a background executor, because it writes the file there. That executor has to stay, so each outcome must be posted to the UI thread instead.

Rather than repeat the `runOnUiThread` wrapper at every exit, I add one private helper, `postDownloadResult`, that takes the listener and a path, ignores a null listener, and posts `onResult`. Every exit of `downloadImage` goes through it: an empty URL, success, a write error, a null result, a failure and a cancellation. `loadBimap` gets a matching `postBitmapResult`. It only matters for the empty-URL return, because that runs on the caller's thread before any subscription exists. Inside the subscriber I call `loadImageResult.onResult(null)` directly, since the executor already guarantees the thread.

For the blocked Wi-Fi-only case, `downloadFile` and `loadBitmap` call `config.getCallBack().call(...)` synchronously on whatever thread the caller used. I post those to the UI thread as well. Otherwise the "always on the UI thread" rule would hold for every path except this one. Callers will notice one thing: the blocked answer now arrives asynchronously, even when the call came from the UI thread. The value stays the same: `downloadFile` still passes its empty string and `loadBitmap` still passes null.

Prefetch mode needs a real answer, not only a null. A prefetch does not write to the listener's path. It only places the encoded image in Fresco's disk cache, so reporting `loadFileResult.getFilePath()` would name a file that does not exist. Instead, once the prefetch source finishes, I look the image up in the disk caches and report the file that backs it. The lookup takes the encoded cache key from `DefaultCacheKeyFactory` for the built request and asks the main file cache, then the small-image cache, for a resource. A `FileBinaryResource` gives the path. If neither cache has the entry, or the entry is not file-backed, the listener gets null. The encoded key is probably derived from the source URI alone and not from resize options, so using the resized request here should match what `isImageDownloaded` checks. That is worth confirming in a test. The lookup touches the disk, but it runs on the background executor, which suits it.

I also switch the prefetch subscriber from `DataSubscriber` to `BaseDataSubscriber<Void>`. Apart from giving me `onNewResultImpl`, `onFailureImpl` and `onCancellation` hooks, `BaseDataSubscriber` closes the data source once it finishes or fails. The old empty `DataSubscriber` never closed it. In `onNewResultImpl` I skip unfinished notifications, the same way the encoded-fetch subscriber already does, so the lookup runs once. That means `imageRequest` has to become `final` to be captured.

In the encoded-fetch branch I widen `catch (IOException e)` to `catch (Exception e)`. The rule is "exactly one callback", and a runtime exception from `StreamTool` or the pooled stream would otherwise leave the executor without reporting anything. The success post sits at the end of the try block and only queues a Runnable, so no exception after it can lead to a second, null report. The `finally` block still closes both references on every path.

I also add an `else` after `if (imageReference != null)` in both subscribers, so a finished source without a result reports null. In `loadBimap` the `CloseableBitmap` branch gets an `else` that reports null for a null or recycled bitmap, and a final `else` handles other image kinds. The `loadImageResult != null` test inside the bitmap condition can go, because the method already returns earlier when `loadImageResult` is null. The missing-animated-image branch now reports null before it returns.

On exactly-once: a `BaseDataSubscriber` receives at most one of a finished `onNewResult`, `onFailure` or `onCancellation`, and intermediate results return early. So each subscriber produces one report. The early empty-URL return and the blocked path each produce one report and never subscribe. A null listener in `downloadImage` still produces nothing, but `downloadFile` always passes a listener, so callers are unaffected.

Two examples. Take `downloadFile` with `prefetchToDiskCache` true and a reachable image URL. Today the callback never fires. After the change, once the prefetch completes, the callback receives on the UI thread the absolute path of the file inside the main Fresco disk cache, or null if the entry cannot be resolved to a file. Now take `loadBitmap` with an empty URL and no Wi-Fi restriction. Today `loadBimap` returns immediately and the callback is never invoked. After the change the callback receives null, posted to the UI thread. A write error in a normal download still yields null, but on the UI thread now, not the executor thread.

I leave `getInputStream`, `loadImage`, the per-call executors and the progress callbacks alone. `onProgress` keeps arriving on the executor thread. That matches its current behaviour, and the task concerns the single final result, not progress. The comments on `downloadFile`, `loadBitmap`, the prefetch block, the write path and the animated-image branch describe the old silent paths and the old threads, so each of them is rewritten to match.

Tests should pin down several things. Each of these cases invokes the callback exactly once, with null: empty URL, blocked Wi-Fi-only load, network failure, cancellation before completion, and a decode that yields no bitmap. A prefetch reports a path that exists on disk. In every case the callback runs on the main looper. A successful plain download still delivers the caller-chosen path after the file has been written.

@@ -24,6 +24,8 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
@@ -297,15 +299,20 @@
             filePath = FileCache.getACachePath("image_cache", config.getUrl()).getAbsolutePath();
         }
         // A blocked load passes an empty string to the callback, where loadBitmap passes null, and
-        // no download starts.
+        // no download starts. Like every other outcome it is posted to the UI thread.
         if (config.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(ctx) && !isImageDownloaded(Uri.parse(config.getUrl()))) {
             if (config.getCallBack() != null) {
-                config.getCallBack().call("");
+                MainHandler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        config.getCallBack().call("");
+                    }
+                });
             }
         } else {
-            // On success the path arrives on the UI thread after the file is written. Failures
-            // pass null from the executor thread. With prefetchToDiskCache set, or with an empty
-            // URL, the callback never fires.
+            // The callback fires exactly once, always on the UI thread. A plain download reports
+            // the path after the file is written. Prefetch mode reports the file inside Fresco's
+            // disk cache. Failures, cancellations and an empty URL report null.
             downloadImage(ctx, config.getUrl(), config.getResizeX(), config.getResizeY(), config.isPrefetchToDiskCache(), new IDownloadResult(filePath) {
                 @Override
                 public void onResult(String filePath) {
@@ -319,11 +326,16 @@
 
     @Override
     public void loadBitmap(Context ctx, final CommonImageConfigImpl config) {
-        // A blocked load reports null. An unblocked call with an empty URL returns inside
-        // loadBimap without ever invoking the callback.
+        // Every call reports exactly once on the UI thread: a decoded bitmap, or null for a
+        // blocked load, an empty URL, a failure, a cancellation or a result with no usable bitmap.
         if (config.isOnlyWifi() && NetworkUtils.isActiveNetworkMobile(ctx) && !isImageDownloaded(Uri.parse(config.getUrl()))) {
             if (config.getCallBack() != null) {
-                config.getCallBack().call(null);
+                MainHandler.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        config.getCallBack().call(null);
+                    }
+                });
             }
         } else {
             loadBimap(ctx, config.getUrl(), config.getResizeX(), config.getResizeY(), new IResult<Bitmap>() {
@@ -435,12 +447,63 @@
     }
 
     /**
-     * Either warms Fresco's disk cache or fetches the encoded bytes and writes them to the
-     * listener's path. Each call creates its own single-thread executor for the subscriber
-     * callbacks.
+     * Hands a download outcome to the listener on the UI thread. Every path out of downloadImage
+     * ends here exactly once, so a caller never has to guess the thread or wait for a call that
+     * never comes.
+     */
+    private static void postDownloadResult(final IDownloadResult listener, final String filePath) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(filePath);
+            }
+        });
+    }
+
+    /**
+     * The bitmap counterpart of postDownloadResult, for the places where loadBimap runs on the
+     * caller's thread rather than on the subscriber's UI executor.
+     */
+    private static void postBitmapResult(final IResult<Bitmap> listener, final Bitmap bitmap) {
+        if (listener == null) {
+            return;
+        }
+        MainHandler.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(bitmap);
+            }
+        });
+    }
+
+    /**
+     * Finds the file that holds the encoded image in the main or small-image disk cache, looking
+     * it up by the encoded cache key of the request. Returns null when neither cache has the entry
+     * or the entry is not backed by a file.
+     */
+    private static String getCachedFilePath(ImageRequest imageRequest) {
+        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(imageRequest, null);
+        BinaryResource resource = ImagePipelineFactory.getInstance().getMainFileCache().getResource(cacheKey);
+        if (resource == null) {
+            resource = ImagePipelineFactory.getInstance().getSmallImageFileCache().getResource(cacheKey);
+        }
+        if (resource instanceof FileBinaryResource) {
+            return ((FileBinaryResource) resource).getFile().getAbsolutePath();
+        }
+        return null;
+    }
+
+    /**
+     * Either warms Fresco's disk cache and reports the cached file, or fetches the encoded bytes
+     * and writes them to the listener's path. Each call creates its own single-thread executor for
+     * the subscriber callbacks, and every result is posted to the UI thread exactly once.
      */
     private static void downloadImage(Context context, String url, int resizeX, int resizeY, boolean prefetchToDiskCache, final IDownloadResult loadFileResult) {
         if (TextUtils.isEmpty(url)) {
+            postDownloadResult(loadFileResult, null);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -450,27 +513,29 @@
         if (resizeX > 0 && resizeY > 0) {
             builder.setResizeOptions(new ResizeOptions(resizeX, resizeY));
         }
-        ImageRequest imageRequest = builder.build();
-        // In prefetch mode every subscriber callback is empty, so the caller's listener is never
-        // notified.
+        final ImageRequest imageRequest = builder.build();
+        // In prefetch mode the listener's own path is not used. Once the image is in the disk
+        // cache, the listener gets the path of the cache file, or null if it cannot be found.
         if (prefetchToDiskCache) {
             DataSource<Void> dataSource = imagePipeline.prefetchToDiskCache(imageRequest, context);
-            dataSource.subscribe(new DataSubscriber<Void>() {
-
-                @Override
-                public void onNewResult(DataSource<Void> dataSource) {
-                }
-
-                @Override
-                public void onFailure(DataSource<Void> dataSource) {
+            dataSource.subscribe(new BaseDataSubscriber<Void>() {
+
+                @Override
+                public void onNewResultImpl(DataSource<Void> dataSource) {
+                    if (!dataSource.isFinished()) {
+                        return;
+                    }
+                    postDownloadResult(loadFileResult, getCachedFilePath(imageRequest));
+                }
+
+                @Override
+                public void onFailureImpl(DataSource<Void> dataSource) {
+                    postDownloadResult(loadFileResult, null);
                 }
 
                 @Override
                 public void onCancellation(DataSource<Void> dataSource) {
-                }
-
-                @Override
-                public void onProgressUpdate(DataSource<Void> dataSource) {
+                    postDownloadResult(loadFileResult, null);
                 }
             }, Executors.newSingleThreadExecutor());
         } else {
@@ -500,30 +565,31 @@
                             final String photoPath = loadFileResult.getFilePath();
                             //保存到本地
                             StreamTool.write(photoPath, StreamTool.read(inputStream));
-                            // Success is posted to the UI thread, while the IOException path below
-                            // calls onResult(null) directly on the executor thread.
-                            MainHandler.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadFileResult.onResult(photoPath);
-                                }
-                            });
-                        } catch (IOException e) {
-                            loadFileResult.onResult(null);
+                            // Success and failure are both posted to the UI thread. Any exception
+                            // while writing, not just an IOException, reports null.
+                            postDownloadResult(loadFileResult, photoPath);
+                        } catch (Exception e) {
+                            postDownloadResult(loadFileResult, null);
                             e.printStackTrace();
                         } finally {
                             imageReference.close();
                             closeableReference.close();
                         }
+                    } else {
+                        // A finished source without a result still owes the caller an answer.
+                        postDownloadResult(loadFileResult, null);
                     }
                 }
 
                 @Override
                 public void onFailureImpl(DataSource dataSource) {
-                    if (loadFileResult != null) {
-                        loadFileResult.onResult(null);
-                    }
+                    postDownloadResult(loadFileResult, null);
                     Throwable throwable = dataSource.getFailureCause();
+                }
+
+                @Override
+                public void onCancellation(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
+                    postDownloadResult(loadFileResult, null);
                 }
 
                 @Override
@@ -540,11 +606,13 @@
     }
 
     /**
-     * Decodes the image and hands a Bitmap to the callback on the UI thread. Any URL that is not a
-     * network URI is rewritten as a file-scheme URI.
+     * Decodes the image and hands a Bitmap to the callback on the UI thread, exactly once. When no
+     * usable bitmap comes out, the callback gets null. Any URL that is not a network URI is
+     * rewritten as a file-scheme URI.
      */
     private static void loadBimap(final Context context, String url, int resizeX, int resizeY, final IResult<Bitmap> loadImageResult) {
         if (TextUtils.isEmpty(url)) {
+            postBitmapResult(loadImageResult, null);
             return;
         }
         Uri uri = Uri.parse(url);
@@ -579,8 +647,9 @@
                         if (result instanceof CloseableAnimatedImage) {
                             AnimatedImageResult imageResult = ((CloseableAnimatedImage) result).getImageResult();
                             if (imageResult == null || imageResult.getImage() == null) {
-                                // A missing animated image returns without any callback, so the
-                                // caller gets neither a bitmap nor null.
+                                // A missing animated image reports null, so the caller is never
+                                // left waiting.
+                                loadImageResult.onResult(null);
                                 return;
                             }
                             final int width = imageResult.getImage().getWidth();
@@ -595,14 +664,21 @@
                             // finally block closes the references, so those references keep the
                             // bitmap alive only during the call.
                             final Bitmap bitmap = ((CloseableBitmap) result).getUnderlyingBitmap();
-                            if (null != bitmap && !bitmap.isRecycled() && loadImageResult != null) {
+                            if (null != bitmap && !bitmap.isRecycled()) {
                                 loadImageResult.onResult(bitmap);
+                            } else {
+                                loadImageResult.onResult(null);
                             }
+                        } else {
+                            // Any other kind of decoded image has no bitmap to hand over.
+                            loadImageResult.onResult(null);
                         }
                     } finally {
                         imageReference.close();
                         closeableReference.close();
                     }
+                } else {
+                    loadImageResult.onResult(null);
                 }
             }
 
@@ -613,6 +689,13 @@
                 }
                 Throwable throwable = dataSource.getFailureCause();
             }
+
+            @Override
+            public void onCancellation(DataSource<CloseableReference<CloseableImage>> dataSource) {
+                if (loadImageResult != null) {
+                    loadImageResult.onResult(null);
+                }
+            }
         }, UiThreadImmediateExecutorService.getInstance());
     }
 }
